Deleting a phone number that is already gone from the guest's account is reported as a failure. This can easily happen: the first delete reaches the server but its response is lost, or the guest removes the number on another device. The account is then already in the state the guest wanted, yet the screen has to show an error. Let the code that builds a delete request choose to have a 404 reported as a success, namely a 204 with an empty phone number response. Requests that do not ask for this must behave as they do today, and every other error must still arrive as an error.

The callback `onResponse(call, response)` sorts responses only by `isSuccessful`. Any successful status keeps its code and gets a new `PhoneNumberResponse`, and everything else goes to `super.onResponse` as it came. A 404 therefore takes the same route as a 500, although for a delete the two mean very different things. A 500 says that the number may still be on the account, while a 404 most likely says that there is nothing left to remove.

The difference matters because a delete is naturally repeated. If the server removes the number and the connection drops before the response arrives, the guest tries again and the second attempt finds nothing. Today the handler sees an error for an operation whose goal has been met. Each screen could check for the 404 itself, but this class already adapts delete responses before the base class sees them, so the rule belongs in the same method.

I make this an option on the `Builder` and leave it off by default. A 404 is not perfectly precise: the server might also use it for an unknown guest, which still has to be checked against the service. Some callers may also want to tell the guest that the number was not there. With the flag defaulting to false, an existing `Builder(responseHandler, number).build()` compiles as before and its 404 still arrives as a 404. Only a caller that has decided that a missing number is fine gets the new result.

The choice has to travel from the `Builder` to the moment the response arrives. `DeleteUserPhoneNumberRequestParams` already carries the number from `build()` into the request, so I put the flag next to `phoneNumber` instead of widening the private constructor. The callback can read it through `body`, cast to the params type. The flag is meant for this class alone. The delete call probably takes only the number from the params, so nothing extra should reach the server, but that is worth confirming.

For the accepted case I have to choose a status. Reusing `response.code()`, as the successful branch does, is not possible, because `Response.success` rejects a code outside the 2xx range and would throw for 404. I use 204, since the comment on this method already gives a 204 as its example of a delete that reaches the base class with a non-null body. The handler then gets the same kind of result for a number that has just been removed and for one that was gone already. The 404 itself is no longer visible to that caller, which is what opting in means.

Two inputs show the effect. With a 404, `isSuccessful` is false, so the present code hands the 404 on unchanged. Under the new code a request with the flag set hands on a 204 with an empty `PhoneNumberResponse`, and a request without it still hands on the 404. With a 500, the status comparison fails whatever the flag says, so the original response object goes through in both versions. A 200 never reaches the new check, because the successful branch comes first.

I keep the test for the accepted case in a small private function, so that the callback still reads as a choice between a normal success, an accepted missing number and everything else. The comparison is with exactly 404. I leave out 410, although it has a similar meaning, because nothing here suggests that the service sends it. The comment that says unsuccessful responses pass through untouched stops being true for the opted-in case, so it has to change as well, and the description at the top of the file should mention the option.

Tests should pin down four cases at the callback: a 404 with the option on arrives as a 204 with a non-null body, a 404 with the option untouched stays a 404, a 500 with the option on stays a 500, and a 200 keeps its code with the option on. The second case protects existing callers, and the third keeps the option from hiding real failures.

@@ -2,7 +2,8 @@
  * Removes a phone number from the current guest's account. The Builder takes the number in its
  * constructor and stores it in DeleteUserPhoneNumberRequestParams. Given a Retrofit instance, the
  * request builds the delete call through CommerceApi and runs or enqueues it. Successful responses
- * get a fresh empty PhoneNumberResponse body before they reach the base class.
+ * get a fresh empty PhoneNumberResponse body before they reach the base class. The Builder can also
+ * ask for a 404, which means that the number is already gone, to be reported as a success.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account.request
 
@@ -18,6 +19,7 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class DeleteUserPhoneNumberRequest private constructor(
         senderTag: String,
@@ -54,18 +56,33 @@
     /**
      * Any successful status keeps its code but gets an empty PhoneNumberResponse body. For
      * example, a 204 with no body reaches the base class as a 204 with a non-null body.
-     * Unsuccessful responses pass through untouched.
+     * If the request accepts a missing number, a 404 reaches the base class as a 204 with the same
+     * empty body. All other unsuccessful responses pass through untouched.
      */
     override fun onResponse(call: Call<PhoneNumberResponse>, response: Response<PhoneNumberResponse>) {
         var useResponse = response
         if (useResponse.isSuccessful) {
             useResponse = Response.success(response.code(), PhoneNumberResponse())
+        } else if (isAcceptedMissingNumber(response)) {
+            // Response.success only takes 2xx codes, so the 404 itself cannot be kept.
+            useResponse = Response.success(HttpURLConnection.HTTP_NO_CONTENT, PhoneNumberResponse())
         }
         super.onResponse(call, useResponse)
     }
 
+    /**
+     * True if the server did not find the number and the Builder was told to accept that.
+     */
+    private fun isAcceptedMissingNumber(response: Response<PhoneNumberResponse>): Boolean {
+        val params = body as DeleteUserPhoneNumberRequestParams
+        return params.acceptMissingNumber && response.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
     class DeleteUserPhoneNumberRequestParams : BaseRequest() {
         lateinit var phoneNumber: String
+
+        // Only read when the response arrives, to decide how a 404 is reported.
+        var acceptMissingNumber: Boolean = false
     }
 
     class Builder(responseHandler: ResponseHandler, _phoneNumber : String) :
@@ -77,9 +94,21 @@
 
         private val phoneNumber = _phoneNumber
 
+        private var acceptMissingNumber = false
+
+        /**
+         * Sets whether a 404 counts as a successful delete, because the number is already gone from
+         * the account. It is off by default, so a 404 is reported as an error.
+         */
+        fun acceptMissingNumber(accept: Boolean): Builder {
+            acceptMissingNumber = accept
+            return self()
+        }
+
         fun build(): DeleteUserPhoneNumberRequest {
             val params = DeleteUserPhoneNumberRequestParams()
             params.phoneNumber = phoneNumber
+            params.acceptMissingNumber = acceptMissingNumber
             // Priority is always passed as 0, and the number given to the Builder becomes the path
             // value for deletePhone.
             return DeleteUserPhoneNumberRequest(senderTag, retries, 0, params)
